DataPath repeats the same logic in several places. The validation that a child belongs to its owner is written out twice, once for the start property and once for the parent property, with the same two messages. The complex and entity lookups in getDynamic are copied. The rule for naming a step appears in evaluate, toString and urlString. Root nodes have factories that only differ from the child factories by having no parent. Any fix to one copy can miss the others. The class should be smaller and simpler, with every result, message and exception exactly as it is today.

DataPath is small, but a lot of it is near-identical code. The largest block is check. It has two branches that differ only in which property owns the child and in the leading word of the message. The first branch uses this node's declared property with "Start property '". The second uses the parent's declared property with "Parent property '". Each branch checks that the owner's type is a StructureType and that the type's getProperty lookup by the child's name passes NullableObject.hasValue against the child. Each throws DataQueryException with text built by CharBuffer.append5. The two copies could drift apart, for example if one message were reworded and the other not.

I want one static helper that takes the message prefix, the owning property and the child, and runs the type test and the membership test once. check then only decides which owner applies, or none. I pass the full prefix string, "Start property '" or "Parent property '", rather than just "Start" or "Parent". With only the word, every message would need a sixth piece and append5 would no longer fit. With the full prefix, the five pieces of each append5 call stay exactly as they are, so the text of every exception is the same character for character. That includes the odd missing closing quote before the final period, which I keep because callers or tests may match on it.

The second repetition is in getDynamic. When the declared type is complex, it casts with Any_as_xscript_data_ComplexType, looks the name up in getPropertyMap and returns get(property) if found. When the type is entity, it does the same with Any_as_xscript_data_EntityType. Only the cast differs. I keep both casts and the isComplex / isEntity tests, because the existing tests define which types qualify. Each branch now only assigns the looked-up property to a local, and a single "if found, return get(property)" follows. A property declared on the type still goes through get, so check still runs. Any other case still falls through to newDynamicChild. Keeping the DataPath.of(home).getDynamic("City") call returning a node whose getDefinedProperty is the city property depends on this.

I could have switched to a single instanceof StructureType test, as check uses, and called getPropertyMap on that. But isComplex/isEntity may not agree exactly with instanceof StructureType for every DataType. This is a refactor, so which types qualify must not change. I leave those tests alone.

The third repetition is the name of a step. evaluate computes childName from the declared property's name, or NullableString.getValue of the dynamic name. toString appends either the declared name or getDynamicProperty() raw. urlString percent-encodes either the declared name or NullableString.getValue of the dynamic name. The choice between declared and dynamic is the same in all three, so I put it in a private stepName method. It returns the declared property's name when there is one, and the raw dynamic name otherwise.

toString uses stepName exactly as it used the two branches before, so nothing changes there. That includes a node whose dynamic name is null, which goes to append2 the same way as before.

evaluate and urlString wrap the result in NullableString.getValue. For a dynamic step, that is exactly what they did before. For a declared step, evaluate used to unwrap the property through NullableObject.getValue and then call getName, while urlString used getName directly. Both now pass the name through NullableString.getValue. Inside the branch where getDefinedProperty() is non-null, the NullableObject.getValue unwrap was already a no-op, and NullableString.getValue is probably the identity for a non-null string. So as long as declared properties have names, which every caller I know of relies on, the results match. I keep the comment in evaluate about looking the name up in the runtime type of the parent, since that is still what happens.

getRootProperty recurses to the top node and then has a leftover "if (root == null) root = null". That statement does nothing. A plain loop up the parent chain that returns the top node's declared property gives the same answer and is easier to read. For DataPath.of(home).get(city), both versions return home. For a path started with ofDynamic, both return null, because the root has no declared property. For a node built by withSegments, there is no parent, so both return that node's declared property, which is null. The doc comment changes from "recurses" to "walks up", because the old word would no longer be true.

The factories repeat too. newRoot sets definedProperty_ and nothing else, which is newChild with a null parent. newDynamicRoot sets dynamicProperty_ and nothing else, which is newDynamicChild with a null parent. of and ofDynamic can call the child factories with null, and the two root factories go away. All four are private, so no other code can depend on them. of and ofDynamic keep their signatures. I extend the comment on newChild to say that a null parent makes a root, so the way the getters tell nodes apart stays documented.

Some checks that nothing changes. DataPath.of(home).get(city).toString() goes through stepName for "City", recurses to the root, which gives "Home" through stepName, and yields "Home/City" as before. DataPath.ofDynamic("a b").getDynamic("c").urlString() still gives "a%20b/c". The root has no declared property, so getDynamic makes a dynamic child, and urlString encodes "a b" and "c" separately. DataPath.ofDynamic("a").get(city).urlString() still gives "a/City". check finds no declared property on the root and no parent, so it passes without checking, and the city node encodes its declared name. DataPath.of(name).get(city), where name has a non-structure type, still throws DataQueryException with a message beginning "Start property '" from the helper. DataPath.of(home).get(name), where home's type lacks that property, still throws from the membership test.

The segment branches of toString and urlString stay as they are. They look alike, but toString uses join("/") while urlString's loop puts '/' only when the buffer is already non-empty. A leading empty segment therefore produces a leading slash in one and not in the other. Merging them would change output for such segment lists, so they are not the same logic and I do not treat them as duplication.

Nothing public changes. getDataType, getPathType, getPathSegments and withSegments stay the same, and so do the evaluate rules for non-structure parents and open types. The NullableObject import is still needed, by the hasValue test in the new helper and by getPathSegments, so no imports change.

Tests should cover both check messages: the start-property case with a scalar start, and the parent-property case with a declared parent under a node with no declared property. They should check the exact message text, not only the exception class, so the shared helper is shown to produce the same strings. They should also cover getDynamic on a complex type and on an entity type, evaluate across a dynamic step on an open type, getRootProperty on deep, dynamic and segment-built paths, and urlString on names with characters that need encoding.

@@ -74,26 +74,26 @@
     private void check(PropertyInfo child)
     {
         if (getDefinedProperty() != null) {
-            DataType type = getDefinedProperty().getType();
-            if (!(type instanceof StructureType)) {
-                throw DataQueryException.withMessage(CharBuffer.append5("Start property '", getDefinedProperty().getName(), "' does not have a complex or entity type, so cannot be used as a parent of child property '", child.getName(), "."));
-            }
-
-            StructureType structureType = (StructureType)type;
-            if (!NullableObject.hasValue(structureType.getProperty(child.getName()), child)) {
-                throw DataQueryException.withMessage(CharBuffer.append5("Start property '", getDefinedProperty().getName(), "' does not have a child property '", child.getName(), "."));
-            }
-
+            DataPath.checkOwner("Start property '", getDefinedProperty(), child);
         } else if (getParentPath() != null && getParentPath().getDefinedProperty() != null) {
-            DataType parentType = getParentPath().getDefinedProperty().getType();
-            if (!(parentType instanceof StructureType)) {
-                throw DataQueryException.withMessage(CharBuffer.append5("Parent property '", getParentPath().getDefinedProperty().getName(), "' does not have a complex or entity type, so cannot be used as a parent of child property '", child.getName(), "."));
-            }
-
-            StructureType parentStructureType = (StructureType)parentType;
-            if (!NullableObject.hasValue(parentStructureType.getProperty(child.getName()), child)) {
-                throw DataQueryException.withMessage(CharBuffer.append5("Parent property '", getParentPath().getDefinedProperty().getName(), "' does not have a child property '", child.getName(), "."));
-            }
+            DataPath.checkOwner("Parent property '", getParentPath().getDefinedProperty(), child);
+        }
+    }
+
+    /**
+     * Throws DataQueryException unless owner has a StructureType whose property of child's name
+     * passes the hasValue test against child. Each message begins with prefix.
+     */
+    private static void checkOwner(String prefix, PropertyInfo owner, PropertyInfo child)
+    {
+        DataType type = owner.getType();
+        if (!(type instanceof StructureType)) {
+            throw DataQueryException.withMessage(CharBuffer.append5(prefix, owner.getName(), "' does not have a complex or entity type, so cannot be used as a parent of child property '", child.getName(), "."));
+        }
+
+        StructureType structureType = (StructureType)type;
+        if (!NullableObject.hasValue(structureType.getProperty(child.getName()), child)) {
+            throw DataQueryException.withMessage(CharBuffer.append5(prefix, owner.getName(), "' does not have a child property '", child.getName(), "."));
         }
     }
 
@@ -121,14 +121,9 @@
         DataValue result = null;
         if (parent != null) {
             StructureType parentType = parent.getStructureType();
-            String childName;
-            if (getDefinedProperty() != null) {
-                // Only the name is used, so it is looked up in the runtime type of the parent,
-                // which may differ from the type the path was built against.
-                childName = ((PropertyInfo)NullableObject.getValue(getDefinedProperty())).getName();
-            } else {
-                childName = NullableString.getValue(getDynamicProperty());
-            }
+            // Only the name is used, so it is looked up in the runtime type of the parent,
+            // which may differ from the type the path was built against.
+            String childName = NullableString.getValue(stepName());
 
             PropertyInfo childProperty = parentType.getPropertyMap().get(childName);
             if (childProperty != null) {
@@ -186,18 +181,14 @@
     {
         if (getDefinedProperty() != null) {
             DataType type = getDefinedProperty().getType();
+            PropertyInfo property = null;
             if (type.isComplex()) {
-                ComplexType complexType = Any_as_xscript_data_ComplexType.cast(type);
-                PropertyInfo property = complexType.getPropertyMap().get(child);
-                if (property != null) {
-                    return get(property);
-                }
+                property = Any_as_xscript_data_ComplexType.cast(type).getPropertyMap().get(child);
             } else if (type.isEntity()) {
-                EntityType entityType = Any_as_xscript_data_EntityType.cast(type);
-                PropertyInfo property = entityType.getPropertyMap().get(child);
-                if (property != null) {
-                    return get(property);
-                }
+                property = Any_as_xscript_data_EntityType.cast(type).getPropertyMap().get(child);
+            }
+            if (property != null) {
+                return get(property);
             }
         }
 
@@ -247,32 +238,38 @@
     }
 
     /**
-     * Recurses to the topmost node and returns its declared property, which is null when the root
+     * Walks up to the topmost node and returns its declared property, which is null when the root
      * is dynamic or segment-built.
      */
     public PropertyInfo getRootProperty()
     {
-        DataPath parentPath = getParentPath();
-        PropertyInfo root;
-        if (parentPath != null) {
-            root = parentPath.getRootProperty();
-        } else {
-            root = getDefinedProperty();
-            if (root == null) {
-                root = null;
-            }
-        }
-        return root;
+        DataPath root = this;
+        while (root.getParentPath() != null) {
+            root = root.getParentPath();
+        }
+        return root.getDefinedProperty();
     }
 
     public static DataPath of(PropertyInfo start)
     {
-        return DataPath.newRoot(start);
+        return DataPath.newChild(start, null);
     }
 
     public static DataPath ofDynamic(String start)
     {
-        return DataPath.newDynamicRoot(start);
+        return DataPath.newDynamicChild(null, start);
+    }
+
+    /**
+     * Name of this step alone: the declared property's name, or the dynamic name when none is
+     * declared (null for a segment-built node).
+     */
+    private String stepName()
+    {
+        if (getDefinedProperty() != null) {
+            return getDefinedProperty().getName();
+        }
+        return getDynamicProperty();
     }
 
     /**
@@ -291,11 +288,7 @@
             if (getParentPath() != null) {
                 prefix = CharBuffer.append2(getParentPath().toString(), "/");
             }
-            if (getDefinedProperty() != null) {
-                s = CharBuffer.append2(prefix, getDefinedProperty().getName());
-            } else {
-                s = CharBuffer.append2(prefix, getDynamicProperty());
-            }
+            s = CharBuffer.append2(prefix, stepName());
         }
         return s;
     }
@@ -325,11 +318,7 @@
             if (getParentPath() != null) {
                 prefix = CharBuffer.append2(getParentPath().urlString(), "/");
             }
-            if (getDefinedProperty() != null) {
-                s = CharBuffer.append2(prefix, StringFunction.percentEncode(getDefinedProperty().getName()));
-            } else {
-                s = CharBuffer.append2(prefix, StringFunction.percentEncode(NullableString.getValue(getDynamicProperty())));
-            }
+            s = CharBuffer.append2(prefix, StringFunction.percentEncode(NullableString.getValue(stepName())));
         }
         return s;
     }
@@ -344,7 +333,7 @@
 
     /**
      * Fields a factory leaves unset stay null, and the getters use this to tell declared, dynamic
-     * and segment nodes apart.
+     * and segment nodes apart. A null parentPath makes the node a root.
      */
     private static DataPath newChild(PropertyInfo property, DataPath parentPath)
     {
@@ -362,20 +351,6 @@
         return x;
     }
 
-    private static DataPath newRoot(PropertyInfo property)
-    {
-        DataPath x = new DataPath();
-        x.definedProperty_ = property;
-        return x;
-    }
-
-    private static DataPath newDynamicRoot(String dynamicProperty)
-    {
-        DataPath x = new DataPath();
-        x.dynamicProperty_ = dynamicProperty;
-        return x;
-    }
-
     private static DataPath newSegments(StringList segments, int type)
     {
         DataPath x = new DataPath();
